The New Widgets category does not gather new widgets. It lists only widgets filed directly under it, so a new battery or clock widget never appears there. Opening that category should show every widget currently marked as new, plus anything filed there directly, each once and in declaration order. Its "new" badge should follow that fuller list. Every other category must keep its present contents and badge.

Membership in a category is decided by a single rule today: the `widgets` getter filters `Widget.entries` down to those whose `category` equals the object. `NewWidgets` inherits that rule unchanged, and its comment says outright that the list is not filled from the `isNew` flags. A widget has one `category`, so a new battery widget can be filed under `Battery` or under `NewWidgets`, but not both. The category therefore cannot do what its name promises unless widgets are moved out of their proper category while they are new and moved back later.

I want `NewWidgets` to derive its list from the flag as well. The smallest way is to make `widgets` open and override it in that one object. The alternative is a branch in the shared getter that checks whether `this` is `NewWidgets`, but that puts one category's special case into the rule for all of them. The override combines `super.widgets` with the entries that satisfy `Widget::isNew`, the same reference `hasNewWidgets` already uses. Keeping `super.widgets` matters, because a widget filed under `NewWidgets` must not vanish when its flag is cleared.

Take three widgets in declaration order: A in `Battery` and new, B in `Clock` and not new, C in `Weather` and new. At present `NewWidgets.widgets` is empty and `NewWidgets.hasNewWidgets()` is false. With the override the list is A, C and the function returns true. `Battery.widgets` still contains A, because the base rule does not change. If a fourth widget D is filed under `NewWidgets` and is also new, it satisfies both halves of the combination, so I need `distinct()` to keep it to a single entry. Plain concatenation would also put D ahead of A and C, so I sort afterwards. Enum constants compare by ordinal, so sorting restores the declaration order that the base getter promises.

`hasNewWidgets` needs no new code, since it reads `widgets` and so picks up the override. Its result does change for this category: it becomes true as soon as any widget anywhere is new. The home screen uses `category.hasNewWidgets()` as the default for `showNewBadge`, so the New Widgets tile gains a badge in that case, which is what the badge should mean there. The comments that describe membership purely by `category` become false for this object, so they have to be corrected too. One consequence still has to be checked: a new widget now belongs to two lists, so any code that joins the lists of all categories would meet it twice.

A test should pin down that every entry with `isNew` is in `NewWidgets.widgets`, that the list has no duplicates and follows declaration order, and that an entry which is not new appears only if its `category` is `NewWidgets`. It should also confirm that every other category still returns exactly the entries that name it. Comparing against `Widget.entries` rather than fixed names keeps such a test valid when the flags change between releases.

@@ -2,7 +2,8 @@
  * Defines the fixed set of widget categories, where each singleton pairs an icon resource with a
  * title resource. A category stores no widget list of its own. Its widgets are found on each
  * access by scanning the Widget enum's entries for those whose category equals that object, so
- * membership is set on the Widget side. hasNewWidgets builds on that derived list.
+ * membership is set on the Widget side. NewWidgets also takes in every widget marked as new,
+ * whatever its category. hasNewWidgets builds on that derived list.
  */
 package com.talvarex.dev.somethingwidgets.ui
 
@@ -18,12 +19,14 @@
 
     /**
      * This list is recomputed on every read and keeps Widget's declaration order. It is empty for
-     * any category that no widget names.
+     * any category that no widget names, except NewWidgets, which widens the list to all new
+     * widgets.
      */
-    val widgets: List<Widget> get() = Widget.entries.filter { it.category == this }.map { it }
+    open val widgets: List<Widget> get() = Widget.entries.filter { it.category == this }.map { it }
 
     /**
      * Returns false for a category with no widgets, and each call scans all Widget entries again.
+     * For NewWidgets it is true as soon as any widget at all is new.
      */
     fun hasNewWidgets(): Boolean = widgets.any(Widget::isNew)
 
@@ -87,13 +90,23 @@
     )
 
     /**
-     * Its widgets list holds only widgets whose category is this object; it is not filled from
-     * their isNew flags.
+     * Its widgets list holds every widget marked as new, along with any widget whose category is
+     * this object. A new widget is therefore listed both here and under its own category.
      */
     data object NewWidgets : WidgetCategory(
         iconResId = DrawableResources.ic_new,
         titleResId = StringResIds.new_widgets,
-    )
+    ) {
+
+        /**
+         * A widget that is new and also filed here appears once. Sorting the enum constants
+         * restores Widget's declaration order after the two lists are joined.
+         */
+        override val widgets: List<Widget>
+            get() = (super.widgets + Widget.entries.filter(Widget::isNew))
+                .distinct()
+                .sorted()
+    }
 
     data object Photos : WidgetCategory(
         iconResId = DrawableResources.ic_photos_pixels,
